Decoding a SEQUENCE OF into an AsnSetClockPortConfigRspSeqOf always adds the decoded entries after whatever the list already holds. Code that reuses one list for several responses gets stale entries mixed in. It also has no clean way to replace the contents. Callers need a way to have a decode replace the current entries. A decode that fails partway should leave the list as it was, not half filled.

Today `deserialize(Decoder)` opens the sequence with `decoder.deserializeSequenceOf()`. It then loops until `decoder.finishedBy(seqOfNr)`, building an `AsnClockPortConfig` for each entry and calling `addElement` on this list straight away. The comment in that method says outright that the old entries stay in front of the decoded ones. There is no way to ask for anything else. A caller that wants a fresh result has to clear the list first. If an entry's own `deserialize` throws midway, the entries decoded before it are already in the list. The caller then holds a mixture of old contents and a partial response.

I will keep the one-argument `deserialize` exactly as callers know it, because it is part of the `FStruct` contract. Next to it I will offer an overload that takes a boolean saying whether to append. The one-argument form delegates with append set to true, so its result on a successful decode is unchanged. I considered simply calling `removeAllElements()` at the top of a replacing variant. That would wipe the list before decoding even starts, so a decode error would leave the caller with an empty or partial list. Instead, the new method collects the decoded items into a local `Vector` first. Only after the sequence is finished does it clear this list (in replace mode) and copy the items across with `addElement`, in their decoded order. The same collect-then-commit path serves append mode too. So one behaviour a caller can notice changes: when decoding throws, nothing from that sequence is added. I accept this because it is the point of the request.

Edge cases: an empty SEQUENCE OF in replace mode leaves the list empty, which is correct. An empty one in append mode leaves it untouched. The temporary vector is local, so nothing leaks if an `FStruException` propagates. Because `Vector` is synchronized per call rather than across the clear-and-refill, concurrent readers could see an intermediate state. The existing method already had that property for each `addElement`, so I am not changing the threading story. The comment in the one-argument method must be kept true. It still appends, and I will point to the replacing form from there.

Example: the list holds entries A and B, and the decoder delivers a sequence of C and D. Today's method gives A, B, C, D. The new `deserialize(decoder, true)` and the unchanged one-argument form give the same. `deserialize(decoder, false)` gives C, D. If decoding D throws, today's method leaves A, B, C. Under the new lines the list stays A, B in either mode.

A test should decode a two-element sequence into a list that already has one entry and check three things: the size is three with append, two without, and the order is preserved. A second case should make the second item's decode fail and assert that the list contents are identical before and after the call.

@@ -48,13 +48,32 @@
     throws FStruException
   {
     // Decoding adds to the current contents, so a list that already has entries ends up with the
-    // old entries followed by the decoded ones.
+    // old entries followed by the decoded ones. Use deserialize(decoder, false) to replace them.
+    deserialize(decoder, true);
+  }
+  
+  /**
+   * Decodes a SEQUENCE OF into this list. With append set the decoded entries follow the current
+   * ones; otherwise they replace them. The entries are gathered first, so an exception while
+   * decoding leaves the current contents as they were.
+   */
+  public void deserialize(Decoder decoder, boolean append)
+    throws FStruException
+  {
+    Vector decoded = new Vector();
     int seqOfNr = decoder.deserializeSequenceOf();
     while (!decoder.finishedBy(seqOfNr))
     {
       AsnClockPortConfig item = new AsnClockPortConfig();
       item.deserialize(decoder);
-      addElement(item);
+      decoded.addElement(item);
+    }
+    if (!append) {
+      removeAllElements();
+    }
+    Enumeration elements = decoded.elements();
+    while (elements.hasMoreElements()) {
+      addElement(elements.nextElement());
     }
   }
 
